The playback content class that replays its captured arguments into PlayerControls is harder to read than it should be. Its purpose is described twice, once above the package line and again in a shorter, weaker form on the class. The flags for every replay come from a bare number buried in invoke. The constructor's changed argument is silently dropped with no word about it. The long forwarding call is mixed in with the argument unwrapping. I want one clear description of the class, a named source for the flags, and invoke reduced to its own job. Behaviour must not change.

Today the class does one simple thing. It stores sixteen values from its constructor. Each time invoke runs with a composer, it casts the first argument to q_2, calls intValue on the second, computes flags as l3_2.h(221185), and passes everything to MoviePlayerKt.PlayerControls before returning Unit.INSTANCE. The logic is fine. The problem is how it is laid out.

The same explanation exists in two places. The block comment above the package declaration explains that every argument except the composer and flags is captured and replayed unchanged. The class javadoc then says nearly the same thing in one thinner sentence. A reader who opens the class sees the weaker version first, and the better text sits where tools attached to the type never show it. I want to merge them into a single class javadoc using the fuller wording and drop the stray header comment, so there is one place to keep accurate.

The number 221185 is the second issue. It sits inline in invoke, and only a comment explains that it is the same on every call. The constructor also takes an int changed and never stores it. Someone reading the two together could easily assume the flags come from changed, and they do not. I plan to give the value a name as a private static final int, REPLAY_FLAGS, with a short doc saying it does not depend on the constructor's changed argument. I also plan to put a javadoc on the constructor saying changed is accepted but not kept. Both statements are true of the current code, and writing them down removes the guesswork.

I considered the obvious alternative, which is to feed changed into l3_2.h instead of the constant. That would change what PlayerControls receives whenever a caller passes something other than 221185, so it is not a refactor. I rule it out. I also considered computing l3_2.h(REPLAY_FLAGS) once into a static field. But l3_2.h is code I cannot vouch for here, and invoke calls it on every replay today. To keep the call count and timing identical, l3_2.h still runs inside invoke each time; only its argument gets a name.

The third issue is invoke itself. It mixes unwrapping (the q_2 cast and the intValue call on obj2) with an eighteen-argument forwarding call and its warning about argument order. I want to move the forwarding into a private method, replay, that takes the composer and the flags. The order comment moves with it, because that is where the risk of swapping one a_2 for another, one e0_2 for another, or the two longs actually lives. invoke then reads as: cast, touch obj2, replay, return Unit.INSTANCE. The "whatever PlayerControls did" comment stays next to the return and remains true, since replay returns nothing and invoke still returns Unit.INSTANCE unconditionally.

Order of effects must be preserved exactly. The cast still comes first, so a non-q_2 first argument throws ClassCastException before anything else, as before. The intValue call comes next, so a null or non-Number second argument fails in the same place. The flags are computed before PlayerControls runs, just as they were when the flags local was assigned before the call. PlayerControls receives the same sixteen field values in the same positions, followed by the composer and the flags.

The field doc says "All fields are final and set once in the constructor". Once a static constant sits in the class, that sentence is slightly wrong, because REPLAY_FLAGS is not set in the constructor. I will narrow it to "All instance fields". Nothing public changes: every field keeps its name and visibility, the constructor signature is untouched, and replay is private. Any code that builds this class with seventeen arguments or reads its fields keeps working as before.

Here is a concrete case. An instance built with positionMs 1000, durationMs 5000, label "News" and changed 0, then invoked with a q_2 composer and the Integer 0, currently calls PlayerControls with 1000, 5000, "News", the stored handles and actions, the composer, and l3_2.h(221185). The changed value of 0 plays no part. After the refactor the same call goes through replay with l3_2.h(REPLAY_FLAGS), which is l3_2.h(221185). The result is identical, and the return value is still Unit.INSTANCE. The same holds for the error path: invoking with a String as the first argument throws ClassCastException at the cast in both versions, before l3_2.h or PlayerControls is reached.

A test would build an instance with distinct values in every slot, especially the seven a_2 actions, the two e0_2 handles and the two longs. It would invoke it with a composer, capture what PlayerControls receives, and assert that each argument lands in its original position and that the flags equal l3_2.h(221185). It should also pin down that passing a different changed value to the constructor leaves the flags unchanged, and that a non-q_2 first argument still throws ClassCastException.

@@ -1,8 +1,3 @@
-/*
- * Captures every argument PlayerControls takes except the composer and flags, then replays them
- * unchanged each time invoke is called with a composer. This way the same channel, times, label,
- * mode, handles and actions reach MoviePlayerKt.PlayerControls on every call.
- */
 package app.tv.movies;
 
 import app.livetv2.PlaybackMode;
@@ -16,12 +11,20 @@
 import w1.e0_2;
 
 /**
- * Calls PlayerControls again with the captured arguments and the composer it is given.
+ * Captures every argument PlayerControls takes except the composer and flags, then replays them
+ * unchanged each time invoke is called with a composer. This way the same channel, times, label,
+ * mode, handles and actions reach MoviePlayerKt.PlayerControls on every call.
  */
 public final class ChannelPlaybackContent implements p_2 {
     /**
-     * All fields are final and set once in the constructor, so every invoke passes identical
-     * values; changing any of them needs a new instance.
+     * Raw value passed through l3_2.h to form the flags for every replayed call. It does not
+     * depend on the constructor's changed argument.
+     */
+    private static final int REPLAY_FLAGS = 221185;
+
+    /**
+     * All instance fields are final and set once in the constructor, so every invoke passes
+     * identical values; changing any of them needs a new instance.
      */
     public final ChannelItem channel;
     public final boolean flag;
@@ -48,6 +51,10 @@
     public final a_2 sixthAction;
     public final a_2 seventhAction;
 
+    /**
+     * Stores the arguments to replay. The changed argument is accepted but not kept; the flags
+     * for each replay come from REPLAY_FLAGS instead.
+     */
     public ChannelPlaybackContent(ChannelItem channel, boolean flag, long positionMs, long durationMs, e0_2 firstHandle, e0_2 secondHandle, String label, PlaybackMode mode, a_2 firstAction, a_2 secondAction, l_2 onValue, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, a_2 sixthAction, a_2 seventhAction, int changed) {
         this.channel = channel;
         this.flag = flag;
@@ -72,12 +79,18 @@
         // The cast throws ClassCastException if the first argument is not a q_2.
         q_2 composer = (q_2) obj;
         ((Number) obj2).intValue();
-        // Flags come from l3_2.h applied to the constant 221185, the same on every call.
-        int flags = l3_2.h(221185);
+        // Flags come from l3_2.h applied to REPLAY_FLAGS, the same on every call.
+        replay(composer, l3_2.h(REPLAY_FLAGS));
+        // Returns Unit.INSTANCE whatever PlayerControls did.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured arguments to PlayerControls with the given composer and flags.
+     */
+    private void replay(q_2 composer, int flags) {
         // Argument order must match PlayerControls exactly: seven a_2 actions, two e0_2 handles
         // and two longs share types, so a swap still compiles.
         MoviePlayerKt.PlayerControls(this.channel, this.flag, this.positionMs, this.durationMs, this.firstHandle, this.secondHandle, this.label, this.mode, this.firstAction, this.secondAction, this.onValue, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, composer, flags);
-        // Returns Unit.INSTANCE whatever PlayerControls did.
-        return Unit.INSTANCE;
     }
 }
